Tapping either save button with a bad value in the port, HTML port or refresh timer field does nothing visible. The form just sits there, and the user gets no hint about which field is wrong. The failure also leaves the fragment half updated: the four text values, and any numbers parsed before the bad one, are already stored even though no setting is written. The fields that do not hold a whole number should be flagged and the first of them focused. A failed save should leave the fragment exactly as it was. Valid input must save as it does today.

Today both branches of onClick work the same way. They copy username, password, server name and server address into the fragment first. Then they parse the port, the HTML port and the refresh timer inside a try block, assigning each result straight into the fragment. If any Integer.valueOf throws NumberFormatException, the catch returns. No setting is written, nothing is saved and the form stays open. The user gets no message, no field is marked and focus does not move. From the user's side the button simply does not work.

The silent return has a second cost, and the existing comments already admit it. By the time parsing starts, the four strings are already in the fragment. The three numbers are assigned one at a time, so a failure on the HTML port leaves the freshly parsed port in fragment.port while htmlPort and refreshTimer keep their old values. The fragment then holds a mix of new and old values that never went to the settings. It is probably what the form is rebuilt from if the view is recreated. Settings and fragment quietly disagree until the next successful save.

The cause is ordering. Validation is mixed in with the copying, and the assignments into the fragment are the first thing to observe a failure. To fix both problems, I check all three number fields before anything is copied. Only a fully valid form gets copied. Each invalid field gets a visible error.

I put the checking in one private helper that both branches call, readNumbers. It walks the port, HTML port and refresh timer fields in that order and parses each with Integer.valueOf, the same call used today. The parsing rules therefore stay the same: no trimming, digits with an optional sign, and a value within int range. A field that parses has its error cleared with setError(null). A field that fails gets setError with a short fixed message. The first failing field is remembered, and after the loop it takes focus with requestFocus. If anything failed, the helper returns null. Otherwise it returns an int array holding the three values in field order.

I check every field instead of stopping at the first failure. If both the port and the refresh timer are wrong, the user sees both marks after one tap instead of fixing one, tapping again and only then learning about the other. Focus still goes only to the first, so the cursor lands somewhere predictable. Clearing the error on fields that pass matters too. Without it, a field fixed after an earlier failed tap would keep its old error mark whenever another field is still wrong.

Each branch now calls readNumbers at its very top, before the string copies, and returns at once if the result is null. The old try and catch blocks go away. Their place is taken by three plain assignments from the array into fragment.port, fragment.htmlPort and fragment.refreshTimer, right after the strings are copied. Everything below stays as it was: the serverActive flag, the settings writes, ping and hostAvailable, needRefresh and _callDesc, saveServerSettings, initTables, and in mode 0 the detach. The settings are still written from the fragment fields, so the comment saying only input that passed parsing reaches the settings remains true.

I considered a bigger restructuring that folds the two nearly identical branches into one shared save routine with a mode check only around the detach. The duplication is real. But merging the branches would reindent and move most of the method, which is a separate cleanup from what the user is missing. Keeping the switch and adding the same short prologue to both branches keeps the change about validation. The shared part, the parsing and flagging, already lives in one place in the helper. A second option was to keep the try blocks and simply call setError in the catch. That would still leave the strings copied before the check. It would also stop at the first bad field, so it fixes only half the problem.

For the message I use a private static final String constant, INVALID_NUMBER_ERROR, declared next to the field references. The message is plain text, not a resource. The class holds only the mode and references to the fragment and views, and has no Context of its own to look resources up with. I keep it short and neutral, since it covers an empty field, stray characters and an out-of-range number alike.

Take an example. The fields hold port "8080", HTML port "80a" and refresh timer "5", and the user taps the connect button, which is mode 0. Today the four strings go into the fragment, fragment.port becomes 8080, the HTML port parse throws, and onClick returns with nothing written and nothing shown. fragment.htmlPort and fragment.refreshTimer keep whatever they held. With the new lines, readNumbers clears any error on the port field, marks the HTML port field with the error, clears the refresh timer field and moves focus to the HTML port field. It then returns null, so onClick returns before touching the fragment. All seven fragment values are unchanged, and no setting is written.

A second example is the valid case. The fields hold "8080", "80" and "5", and the user taps the reset button, which is mode 1. readNumbers returns 8080, 80 and 5 and clears any leftover marks. The strings and the three numbers are copied into the fragment, and every setting is written exactly as before. The form stays attached, as mode 1 always left it. For input with a leading space, such as " 8080", the result matches today's in that nothing is saved. The difference is that the port field now shows why.

A few edge cases need thought. The header comment says the fields are read only at click time. That stays true, because readNumbers reads the text inside onClick. The out-of-range serverActive index is still a hazard, and its comment still holds: by the time that line runs, the fragment fields have been updated. The error mark probably disappears by itself once the user edits the field, since that is how the platform treats setError on an edit field. So no text listener is needed. Mode 0's detach is only reached after a successful parse, so focusing a field can never run on a detached form.

The header comment at the top of the class describes the old order, copy first and then parse. I rewrite its opening sentences to say that the numbers are checked first, that the copy and the writes happen only when all three hold whole numbers, and that failing fields are marked and the first one focused. The long comment in mode 0 about partial updates on failure becomes false, so it goes. A shorter one at the new check describes the new rule. Its note that Integer.valueOf does not trim moves into the helper's Javadoc. The default branch's "same rule as mode 0" comment moves up to its new check.

Callers construct the listener exactly as before, with the fragment, the seven fields and a mode of 0 or 1. No constructor or public field changes, and the setting keys and their order are untouched. A test should pin down several things. A failure in any one of the three number fields leaves every fragment field unchanged and writes no setting. Every failing field carries an error, and focus is on the first of them in port, HTML port, refresh timer order. A successful click clears earlier errors and produces the same settings as before in both modes. Values like "2147483648" and " 80" still count as invalid.

@@ -1,6 +1,8 @@
 /*
- * Copies the server form fields into a ServerSettingsFragment, parses the three numeric fields and
- * writes every value as a setting through MainActivity. It also marks the selected server active,
+ * Parses the three numeric server form fields and, only when all of them hold whole numbers, copies
+ * the form fields into a ServerSettingsFragment and writes every value as a setting through
+ * MainActivity. A numeric field that fails is marked with an error and the first failing field
+ * takes focus; nothing is copied or written in that case. It also marks the selected server active,
  * saves the server settings and reinitialises the tables. Mode 0 then marks the connection
  * fragment inactive and detaches it. Any other mode leaves the form attached. Both branches read
  * the fields only at click time, so the text current at the click is what is saved.
@@ -26,6 +28,11 @@
     public final EditText refreshTimerField;
 
     /**
+     * Shown on a numeric field whose text is not a whole number.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Enter a whole number";
+
+    /**
      * Instantiates a new Settings save listener.
      *
      * @param fragment the fragment
@@ -48,6 +55,12 @@
     public final void onClick(View t) {
         switch (this.mode) {
             case 0: {
+                // The number fields are checked before anything is copied. If one of them fails,
+                // the fragment keeps every old value, no setting is written and the form stays
+                // open with the failing fields marked.
+                int[] numbers = readNumbers();
+                if (numbers == null)
+                    return;
                 // Text is copied as entered, with no trimming or checks.
                 String localUsername = this.usernameField.getText().toString();
                 this.fragment.username = localUsername;
@@ -57,19 +70,10 @@
                 this.fragment.serverName = localServerName;
                 String serverAddress = this.serverAddressField.getText().toString();
                 this.fragment.serverAddress = serverAddress;
-                // A number field that is empty, holds non-digits or a value beyond int range saves
-                // nothing: the four strings are already copied into the fragment, the settings are
-                // not written and the form stays open.
-                try {
-                    // Integer.valueOf does not trim, so "8080" parses but " 8080" fails. The
-                    // fields are parsed in order, so if htmlPort fails, the fragment keeps the
-                    // newly parsed port even though no setting is written.
-                    this.fragment.port = Integer.valueOf(this.portField.getText().toString());
-                    this.fragment.htmlPort = Integer.valueOf(this.htmlPortField.getText().toString());
-                    this.fragment.refreshTimer = Integer.valueOf(this.refreshTimerField.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                // readNumbers returns the values in the order port, HTML port, refresh timer.
+                this.fragment.port = numbers[0];
+                this.fragment.htmlPort = numbers[1];
+                this.fragment.refreshTimer = numbers[2];
                 MainActivity activity = (MainActivity) this.fragment.getActivity();
                 // Indexed by selectedServer. An index outside serverActive throws after the
                 // fragment fields have already been updated.
@@ -111,6 +115,11 @@
             }
             default: {
                 // saves the same settings but keeps the fragment open
+                // Same rule as mode 0: the number fields are checked first and a failure returns
+                // before anything is copied or written.
+                int[] numbers = readNumbers();
+                if (numbers == null)
+                    return;
                 String localUsername = this.usernameField.getText().toString();
                 this.fragment.username = localUsername;
                 String localPassword = this.passwordField.getText().toString();
@@ -119,14 +128,9 @@
                 this.fragment.serverName = localServerName;
                 String serverAddress = this.serverAddressField.getText().toString();
                 this.fragment.serverAddress = serverAddress;
-                // Same rule as mode 0: a parse failure returns before anything is written.
-                try {
-                    this.fragment.port = Integer.valueOf(this.portField.getText().toString());
-                    this.fragment.htmlPort = Integer.valueOf(this.htmlPortField.getText().toString());
-                    this.fragment.refreshTimer = Integer.valueOf(this.refreshTimerField.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
+                this.fragment.port = numbers[0];
+                this.fragment.htmlPort = numbers[1];
+                this.fragment.refreshTimer = numbers[2];
                 MainActivity activity = (MainActivity) this.fragment.getActivity();
                 // Same selectedServer index rule as mode 0.
                 activity.serverActive[this.fragment.selectedServer] = true;
@@ -157,4 +161,31 @@
             }
         }
     }
+
+    /**
+     * Parses the port, HTML port and refresh timer fields in that order. Integer.valueOf does not
+     * trim, so "8080" parses but " 8080" fails, as does an empty field, non-digits or a value
+     * beyond int range. Every failing field is marked with an error, the first of them takes focus
+     * and null is returned. Otherwise earlier errors are cleared and the three values are returned.
+     */
+    private int[] readNumbers() {
+        EditText[] fields = { this.portField, this.htmlPortField, this.refreshTimerField };
+        int[] values = new int[fields.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            try {
+                values[i] = Integer.valueOf(fields[i].getText().toString());
+                fields[i].setError(null);
+            } catch (NumberFormatException e) {
+                fields[i].setError(INVALID_NUMBER_ERROR);
+                if (firstInvalid == null)
+                    firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return values;
+    }
 }
